In the attendance list, the punch-time badge shows whether a clock-in was normal or abnormal only by its blue or red colour. When the status badge is hidden, as it always is in statistics mode "1", no text on the row carries that result, so people using a screen reader cannot learn it. Each row should be announced as one sentence giving its title, its status, its address when one is shown, and whether a photo is attached. The announcement should not reveal a status wording that the row hides. What is drawn on screen must stay the same.

The row tells its reader two things about the status. One is the text of `tv_status`, and the other is the background of `tv_punch_time`, which is blue for 正常 and red for everything else. The text badge is set to `View.GONE` when the statistics mode is "1" or when `mAttendanceStatus` is empty. The coloured background has no such condition, so on those rows the colour is the only carrier of the result.

A sighted user still gets the answer from the colour. A screen reader gets nothing, because a background drawable has no spoken form and a view that is gone is skipped. The binding code here sets a background on the punch-time view and no description to go with it. The need is therefore a spoken equivalent of what the row already shows.

I want that equivalent on the row and not on the single badge. A description on `tv_punch_time` alone would probably replace whatever label the layout gives it, and the user would still have to piece together title, status and address from separate views. One `contentDescription` on `helper.itemView` gives one stop per record, which suits a list that people move through quickly.

The delicate question is what to say when the status badge is hidden. The simple answer is to speak the status name anyway, but mode "1" hides that badge for every row, which looks like a deliberate choice. Reading out 迟到 where the screen shows only red would give screen reader users more than the setting allows others to see. So with the badge hidden I speak just what the colour says: 正常 for blue, 异常 for red. With the badge visible I speak its text, minutes included.

To do that I need the base status and the normal-or-not answer in more than one place. At present the choice between `mExceptionName` and `mAttendanceStatus` is spelled out three times: in the text, in the suffix condition and in the punch-time colour. A fourth copy for speech would be one more chance for the spoken result and the colour to disagree. I take the choice once into `baseStatus`, derive `isNormal` from it, and let `badgeColor` follow from that.

The status badge currently picks its colour by comparing its full text with 正常, while the punch-time badge compares the base status. Sharing one colour is safe only if those two always agree, and they do. When the base status is 正常 the suffix is empty, so the text is exactly 正常. When it is anything else, the text is either that other value or that value followed by 分钟, and neither can equal 正常. A null base status renders as "null" and is red both ways.

Take a row in mode "1" where `mAttendanceStatus` is 迟到, `lateMinute` is empty, the title view holds 上午打卡08:01, the address shown is 南门 and there is no image. Under the present lines `tv_status` gets the text 迟到 and is then hidden, the punch-time badge turns red, and no description is set on the row. Under the new lines the same text, visibility and colour result, and the row is announced as 上午打卡08:01，异常，南门.

Now take a row in another mode where `mExceptionName` and `mAttendanceStatus` are both 迟到, `lateMinute` is "-12", and an image is attached, with the same title and address. Today the visible badge reads 迟到12分钟 on red. That stays, and the announcement becomes 上午打卡08:01，迟到12分钟，南门，有打卡照片. A positive `lateMinute` adds nothing to the badge, and so it adds nothing to the speech either.

For the title and the address I read the text back from `tv_time` and `tv_address` after they are bound. Building those strings a second time would mean copying their settings logic, and the copies could drift apart. Reading the views keeps speech and screen together by construction. The price is that a missing value drawn as "null" in the title is also spoken as "null". I accept that, since the visible text has the same flaw and correcting it is a separate matter.

The status is the one part where I do not repeat "null". Outside mode "1" the badge can be visible because `mAttendanceStatus` is filled while `mExceptionName`, the source of its text, is missing. The badge then shows "null", possibly with minutes behind it. For speech I fall back to 异常 there, which matches the red colour. Any minutes are lost from the announcement in that odd case, but a number attached to a missing status says little.

The address follows the same condition that controls `address_ll`, so a hidden address is not spoken. The bound address text can contain a line break in record-type mode, and I turn it into the same separator that joins the other parts. The photo is mentioned when `mAttendanceImage` is not empty, which is the condition under which the grid is shown. The connector lines are decoration, so they stay out of the sentence.

Recycling matters because a holder keeps its description from the previous record. The description is assigned on every call of `convert`, without a condition, and it is never left as it was. It also has to come after the title, the address and the status visibility are set, since it reads them. I put it at the end of `convert`, outside the check on the list size, so it does not depend on `mData`.

For callers nothing changes in how the adapter is made. Two activities construct it with an empty `ArrayList`, and the type adapter hands it a nested list. The constructor keeps its single parameter, so all of them get the announcement without any work. What still has to be checked on a device is the nested case, where the outer row may take focus as a whole, and whether the photo thumbnails remain reachable as separate stops.

A test should pin the description for four rows: mode "1" with 正常, mode "1" with 迟到, another mode with 迟到 and "-12", and a row without address or image. The second must contain 异常 and must not contain 迟到. It is also worth binding one holder twice, first with a photo and address and then without, to show that nothing of the first record is left in the second announcement. Colours and badge visibility should be asserted alongside, because they must be the same as before.

@@ -3,7 +3,8 @@
  * badge with late minutes, and a coloured punch-time badge. It also adds an image grid and
  * connector lines between rows. Most texts and visibilities depend on the AllSchoolSetUtils
  * switches, read again on every bind. The statistics mode "1" switches the status source from
- * mExceptionName to mAttendanceStatus.
+ * mExceptionName to mAttendanceStatus. Each row also gets one spoken description for screen
+ * readers, because the punch-time badge tells normal from abnormal by colour alone.
  */
 package com.example.lib_base_attendance_statistics.adapter
 
@@ -28,7 +29,8 @@
     ) {
     /**
      * Null fields inside the string templates render as "null", so a missing value shows
-     * literally.
+     * literally. The spoken description is set last, because it reads the texts and visibilities
+     * bound before it.
      */
     override fun convert(helper: BaseViewHolder, item: AttendanceInfoListBean?) {
         val picRecyclerView: RecyclerView = helper.getView(R.id.recycler)
@@ -82,23 +84,24 @@
                     item?.mAttendanceAddress
                 }
             ).setGone(R.id.address_ll, !item?.mAttendanceAddress.isNullOrEmpty())
+        // The base status decides the badge text, both badge colours and the spoken status, so they
+        // always agree.
+        val baseStatus = if (AllSchoolSetUtils.getAttendanceStatistics() != "1") {
+            item?.mExceptionName
+        } else {
+            item?.mAttendanceStatus
+        }
+        val isNormal = baseStatus == "正常"
+        val badgeColor = ContextCompat.getColor(
+            mContext,
+            if (isNormal) R.color.color_theme_blue else R.color.color_E10000
+        )
         val status = helper.getView<TextView>(R.id.tv_status)
         // The status suffix is added only when lateMinute is set and the base status is not 正常. A
         // zero or negative value is shown with its minus signs removed, so "-12" becomes 12分钟. A
         // positive value adds nothing.
-        status.text = "${
-            if (AllSchoolSetUtils.getAttendanceStatistics() != "1") {
-                item?.mExceptionName
-            } else {
-                item?.mAttendanceStatus
-            }
-        }${
-            if (item?.lateMinute.isNullOrEmpty() || (if (AllSchoolSetUtils.getAttendanceStatistics() != "1") {
-                    item?.mExceptionName
-                } else {
-                    item?.mAttendanceStatus
-                }) == "正常"
-            ) {
+        status.text = "$baseStatus${
+            if (item?.lateMinute.isNullOrEmpty() || isNormal) {
                 ""
             } else {
                 val parseDouble = item?.lateMinute?.toDouble() ?: 0.0
@@ -110,37 +113,19 @@
                 }
             }
         }"
-        // The full text is compared, so a 正常 status never has a suffix and gets blue. Any other
-        // text, including one with minutes, gets red.
+        // A 正常 status never has a suffix and gets blue. Any other text, including one with minutes,
+        // gets red.
         status.background =
-            MyDrawableUtils.setDrawable(
-                mContext,
-                if (status.text == "正常") {
-                    ContextCompat.getColor(mContext, R.color.color_theme_blue)
-                } else {
-                    ContextCompat.getColor(mContext, R.color.color_E10000)
-                }, 10f, false, 0f, 0
-            )
+            MyDrawableUtils.setDrawable(mContext, badgeColor, 10f, false, 0f, 0)
         // The badge hides in statistics mode "1" or when mAttendanceStatus is empty. Both
         // conditions are evaluated because `or` does not short-circuit.
         status.visibility =
             if ((AllSchoolSetUtils.getAttendanceStatistics() == "1") or
                 item?.mAttendanceStatus.isNullOrEmpty()
             ) View.GONE else View.VISIBLE
-        // Unlike the status badge, this colour uses the base status without the minutes suffix.
-        helper.getView<TextView>(R.id.tv_punch_time).background = MyDrawableUtils.setDrawable(
-            mContext,
-            if ((if (AllSchoolSetUtils.getAttendanceStatistics() != "1") {
-                    item?.mExceptionName
-                } else {
-                    item?.mAttendanceStatus
-                }) == "正常"
-            ) {
-                ContextCompat.getColor(mContext, R.color.color_theme_blue)
-            } else {
-                ContextCompat.getColor(mContext, R.color.color_E10000)
-            }, 10f, false, 0f, 0
-        )
+        // This badge keeps its colour even when the status badge is hidden.
+        helper.getView<TextView>(R.id.tv_punch_time).background =
+            MyDrawableUtils.setDrawable(mContext, badgeColor, 10f, false, 0f, 0)
         // A null image becomes "", which hides the grid.
         initPunchImgRl(picRecyclerView, item?.mAttendanceImage ?: "")
         val absoluteAdapterPosition = helper.absoluteAdapterPosition
@@ -157,6 +142,9 @@
                 }
             }
         }
+        // Set on every bind, because recycled holders keep the previous row's description.
+        helper.itemView.contentDescription =
+            buildRowDescription(helper, item, getSpokenStatus(status, baseStatus, isNormal))
     }
 
 
@@ -177,4 +165,47 @@
         }
 
     }
+
+    /**
+     * A visible status badge is spoken as it reads, minutes included. When it is hidden, or its
+     * status is missing, only the meaning of the badge colour is spoken, so a status name that
+     * the settings hide is not revealed.
+     */
+    private fun getSpokenStatus(
+        status: TextView,
+        baseStatus: String?,
+        isNormal: Boolean
+    ): String {
+        if (status.visibility == View.VISIBLE && !baseStatus.isNullOrEmpty()) {
+            return status.text.toString()
+        }
+        return if (isNormal) "正常" else "异常"
+    }
+
+    /**
+     * Joins title, status, address and photo hint into one sentence. Title and address are read
+     * back from the bound views, so the spoken wording follows the visible one.
+     */
+    private fun buildRowDescription(
+        helper: BaseViewHolder,
+        item: AttendanceInfoListBean?,
+        spokenStatus: String
+    ): String {
+        val parts = ArrayList<String>()
+        val title = helper.getView<TextView>(R.id.tv_time).text.toString()
+        if (title.isNotEmpty()) {
+            parts.add(title)
+        }
+        parts.add(spokenStatus)
+        // Same condition as address_ll, so a hidden address is not spoken.
+        if (!item?.mAttendanceAddress.isNullOrEmpty()) {
+            val address = helper.getView<TextView>(R.id.tv_address).text.toString()
+            // Record-type mode puts a line break between the time and the address.
+            parts.add(address.replace("\n", "，"))
+        }
+        if (!item?.mAttendanceImage.isNullOrEmpty()) {
+            parts.add("有打卡照片")
+        }
+        return parts.joinToString("，")
+    }
 }
